The parcel code for a badge spells out the same byte encoding for its two booleans and the -1 marker for a missing earn date by hand, once when writing and again when reading. The two sides can drift apart without anyone noticing. Each encoding should be stated once and shared by both directions, with the bytes in the parcel staying exactly as they are.

Today writeToParcel stores show and isChild as dest.writeByte(x ? (byte) 1 : (byte) 0), and the Parcel constructor turns them back with in.readByte() != 0. The earn date is written as earnDate.getTime(), or -1 when it is null. The constructor reads a long into tmpEarnDate and maps -1 back to null. The meaning of -1 is held together only by a comment beside the write and a matching literal in the read. Anyone changing one side, for example to encode the date differently, has to find and mirror the other by hand. Nothing ties the two together except the field order the class comment insists on.

I want each encoding in one place: one small pair of private static helpers for booleans and another for nullable dates, with the -1 marker as a named constant that both date helpers use. The two parcel methods then read as plain field-by-field lists, and their symmetry is easy to check by eye. I could instead fold the whole serialisation into a single method driven by a direction flag. That would blur the distinct read and write signatures Parcelable expects, and it is more machinery than two pairs of one-line helpers. I also leave count, annualCount, userId, children and order on the direct Parcel calls, since those are already single calls with no encoding of their own.

The parcel format must not change, because BadgeGroup rebuilds its badges through Badge.CREATOR and subclasses call super, so the byte sequence stays identical. Booleans are still one byte, 1 or 0, read back as non-zero means true. Dates are still one long, and -1 still means null. The odd edge stays as it is: a date exactly one millisecond before the epoch would still read back as null, before and after. Changing that would alter the stored encoding, which is not what this work is for. The comment explaining -1 moves next to the constant, because the write line it annotated no longer holds the literal. The comment on writeValue and the note about children coming back as plain Badge stay where they are.

For example, a badge with show true, earnDate null and isChild false writes byte 1, then count, then long -1, and later byte 0. Both the old and new code produce that sequence, and both read back show true, earnDate null and isChild false. A badge whose earnDate is 1500000000000 ms writes that long and reads back an equal Date under both versions.

A test should round-trip badges through a Parcel, which needs an Android-backed runner. It should cover a null and a non-null earnDate and every combination of show and isChild, and compare the results with equals. That covers show, count, annualCount, isChild, earnDate, userId, children and order.

@@ -63,16 +63,15 @@
      */
     protected Badge(Parcel in) {
         super(in);
-        show = in.readByte() != 0;
+        show = readBoolean(in);
         count = in.readInt();
-        long tmpEarnDate = in.readLong();
-        earnDate = tmpEarnDate == -1 ? null : new Date(tmpEarnDate);
+        earnDate = readDate(in);
         userId = in.readString();
         // Children are rebuilt through Badge.CREATOR, so each comes back as a plain Badge whatever
         // its class was when written.
         children = in.createTypedArrayList(Badge.CREATOR);
         annualCount = in.readInt();
-        isChild = in.readByte() != 0;
+        isChild = readBoolean(in);
         order = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -258,15 +257,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte(show ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, show);
         dest.writeInt(count);
-        // -1 stands for a null date, matched by the check in the Parcel constructor.
-        dest.writeLong(earnDate != null ? earnDate.getTime() : -1);
+        writeDate(dest, earnDate);
         dest.writeString(userId);
         dest.writeTypedList(children);
         dest.writeInt(annualCount);
-        dest.writeByte(isChild ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, isChild);
         // writeValue allows a null order, which readValue in the constructor reads back.
         dest.writeValue(order);
     }
+
+    // -1 stands for a null date in the parcel, shared by writeDate and readDate.
+    private static final long NO_DATE = -1;
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
 }
